Every list method in URLS spells out the same paging tail (page number, page size and the spvideo flag) by hand. The rule that a page size of 0 becomes 30 is written as a bare literal in two places, and the two search methods each repeat the keyword encoding, charset name and result-type tail. Any change to paging or search parameters has to be made four or two times and kept in step. The paging and search parameters should be built in one place per kind. Every URL the class returns must stay exactly the same as it is today.

Today each of the four list methods ends its long fixed template with "&pg=". It then concatenates the page number, "&pc=", a page size and "&spvideo=1". getCareVideoSelectUrl and getCarePngSelectUrl append pc as given. getStatictUrl and getDyUrl append (pc == 0 ? 30 : pc). The two search methods end their template with "&keyword=". They concatenate URLEncoder.encode(query, "utf-8"), "&pg=", the page and a fixed "&res=video&src=user_input" or "&res=pic&src=user_input". The tail pieces are identical across siblings apart from the page-size rule and the res value.

The weakness is the duplication, not a wrong result. The default page size of 30 is a magic number typed twice. The charset name "utf-8" is typed twice. The only difference between the two search tails is buried in a string literal. If the server ever needs another paging parameter, or the default size changes, someone has to find and edit every copy. Forgetting one would make one screen behave differently from the others without any compile error. The header comment already says the list methods "share one template and differ only in their listid value and in whether a page size of 0 is replaced with 30". The code should express exactly that.

My plan is to pull the varying tails into private static helpers and leave each public method's long fixed literal untouched. One helper builds the list tail from pg and pc, starting with the page number, because every list template already ends in "&pg=". A second helper applies the zero-to-default rule and delegates to the first, so getStatictUrl and getDyUrl call it while the two "care" methods call the plain one. A third helper builds the search tail. It encodes the keyword, then appends the page and a res value taken from a small pair of constants for "video" and "pic". The default size of 30 and the charset name become named constants beside them.

I considered collapsing the whole URL, including the fixed prefix, into one shared constant. That would remove even more repetition. But it means reshaping the parameter prefix that the server depends on, and that is a larger and riskier move than this cleanup needs. Keeping each fixed literal exactly where it is means the request prefix cannot drift. The only thing that moves is the suffix logic, which is where the real variation and the duplicated rules live. Each public method still reads as "this listid plus the standard paging".

The search helper declares that it throws UnsupportedEncodingException instead of catching it. That keeps error handling where it is today. search4wordVideo and search4wordPng keep their try/catch (Exception e) around the return, so an encoding failure still prints the stack trace and yields null. A null query makes URLEncoder.encode throw NullPointerException, which the same catch handles, so that case also still returns null. I need a new import for UnsupportedEncodingException because of the throws clause. The existing java.net.URLEncoder import is still used, now inside the helper. The "//content页数" remark about the page number moves with the page concatenation into the helper.

One subtlety in the list helper is that it starts with an int, pg + "&pc=" + pc + "&spvideo=1". Because the second operand is a String, Java evaluates this as string concatenation from the first plus onward, so 2 becomes "2&pc=". There is no risk of integer addition, since pg and pc are never added directly to each other.

Here is a worked example under the present lines. getStatictUrl(1, 0) ends in "&pg=1&pc=30&spvideo=1". getCareVideoSelectUrl(1, 0) ends in "&pg=1&pc=0&spvideo=1". Under the new lines, getStatictUrl calls the defaulting helper, which turns 0 into DEFAULT_PAGE_SIZE (30) and produces "1&pc=30&spvideo=1" after the template's "&pg=". The care method calls the plain helper and still produces "1&pc=0&spvideo=1". These strings are identical to today's. The javadoc statements "pc=0 is sent as 0" and "a page size of 0 is replaced with 30" stay true, so they need no rewording.

For a search example, search4wordPng(0, "blue sky") currently ends in "&keyword=blue+sky&pg=0&res=pic&src=user_input". With the new lines, the helper returns "blue+sky" + "&pg=" + 0 + "&res=" + "pic" + "&src=user_input". That is the same suffix. The video variant differs only in passing the "video" constant, giving "&res=video&src=user_input" as before. The javadoc about UTF-8 form encoding, '+' for spaces and %XX for non-ASCII bytes still describes the behaviour, because the charset constant holds "utf-8".

getGuessLike has no tail at all; it ignores pg and pc. I leave it alone. Its existing comment already states that every call returns the same URL.

As for callers, the fragments call the list methods with page - 1 and a page size of 30. The search result activity calls search4wordVideo and search4wordPng with page - 1 and the keyword, and the search screen calls getGuessLike(1, 10). None of the public signatures, return values or null-on-failure behaviour change. Nothing else in the program needs touching, and every call compiles and receives the same string.

A test should pin the exact output so this stays a pure refactor. For each list method it should check pc=0 and pc=12 with a nonzero pg. The two care methods must keep "pc=0" and the other two must show "pc=30", and pc=12 must pass through everywhere. For the searches it should check a keyword with a space and a non-ASCII character, and confirm the res values "video" and "pic". It should also check that a null query still returns null rather than throwing. Comparing against the full current strings is the simplest guard against any drift in parameter order.

@@ -6,19 +6,59 @@
  */
 package com.prisanex.changer;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class URLS {
+    /** Page size sent by the list methods that replace a page size of 0. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** Charset used to form-encode search keywords. */
+    private static final String KEYWORD_CHARSET = "utf-8";
+
+    private static final String RES_VIDEO = "video";
+    private static final String RES_PIC = "pic";
+
+    /**
+     * Builds the paging tail shared by the list methods. Each list template already ends in
+     * "&pg=", so this starts with the page number itself and passes pc through unchanged.
+     */
+    private static String listParams(int pg, int pc) {
+        return pg
+                + "&pc="
+                + pc
+                + "&spvideo=1";
+    }
+
+    /**
+     * Same as listParams, except that a page size of 0 is replaced with DEFAULT_PAGE_SIZE.
+     */
+    private static String listParamsWithDefaultSize(int pg, int pc) {
+        return listParams(pg, pc == 0 ? DEFAULT_PAGE_SIZE : pc);
+    }
+
+    /**
+     * Builds the keyword tail shared by the search methods. Each search template ends in
+     * "&keyword=", so this starts with the encoded keyword. Encoding failures are thrown to the
+     * caller, which decides how to handle them.
+     */
+    private static String searchParams(String query, int page, String res)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(query, KEYWORD_CHARSET)
+                + "&pg="
+                + page//content页数
+                + "&res="
+                + res
+                + "&src=user_input";
+    }
+
     /**
      * Appends pg and pc unchanged, so pc=0 is sent as 0. For example, pg=2 and pc=30 give a URL
      * ending in "&pg=2&pc=30&spvideo=1".
      */
     public static String getCareVideoSelectUrl(int pg, int pc) {
         return "https://www.bizhiduoduo.com/wallpaper/wplist.php?user=DEFAULT_USER&uid=YOUR_DEVICE_ID&prod=WallpaperDuoduo5.3.0.0&isrc=WallpaperDuoduo5.3.0.0_xiaomi.apk&dev=Xiaomi%3Epyxis%3EMI+CC+9&pkg=com.shoujiduoduo.wallpaper&vc=6005300&av=30&utoken=&suid=0&platform=Android&type=getlistv2&listid=30000&pg="
-                + pg
-                + "&pc="
-                + pc
-                + "&spvideo=1";
+                + listParams(pg, pc);
     }
 
     /**
@@ -27,10 +67,7 @@
      */
     public static String getCarePngSelectUrl(int pg, int pc) {
         return "https://www.bizhiduoduo.com/wallpaper/wplist.php?user=DEFAULT_USER&uid=YOUR_DEVICE_ID&prod=WallpaperDuoduo5.3.0.0&isrc=WallpaperDuoduo5.3.0.0_xiaomi.apk&dev=Xiaomi%3Epyxis%3EMI+CC+9&pkg=com.shoujiduoduo.wallpaper&vc=6005300&av=30&utoken=&suid=0&platform=Android&type=getlistv2&listid=20000&pg="
-                + pg
-                + "&pc="
-                + pc
-                + "&spvideo=1";
+                + listParams(pg, pc);
     }
 
     /**
@@ -39,10 +76,7 @@
      */
     public static String getStatictUrl(int pg, int pc) {
         return "https://www.bizhiduoduo.com/wallpaper/wplist.php?user=DEFAULT_USER&uid=YOUR_DEVICE_ID&prod=WallpaperDuoduo5.3.0.0&isrc=WallpaperDuoduo5.3.0.0_xiaomi.apk&dev=Xiaomi%3Epyxis%3EMI+CC+9&pkg=com.shoujiduoduo.wallpaper&vc=6005300&av=30&utoken=&suid=0&platform=Android&type=getlistv2&listid=20001&pg="
-                + pg
-                + "&pc="
-                + (pc == 0 ? 30 : pc)
-                + "&spvideo=1";
+                + listParamsWithDefaultSize(pg, pc);
     }
 
     /**
@@ -50,10 +84,7 @@
      */
     public static String getDyUrl(int pg, int pc) {
         return "https://www.bizhiduoduo.com/wallpaper/wplist.php?user=DEFAULT_USER&uid=YOUR_DEVICE_ID&prod=WallpaperDuoduo5.3.0.0&isrc=WallpaperDuoduo5.3.0.0_xiaomi.apk&dev=Xiaomi%3Epyxis%3EMI+CC+9&pkg=com.shoujiduoduo.wallpaper&vc=6005300&av=30&utoken=&suid=0&platform=Android&type=getlistv2&listid=30001&pg="
-                + pg
-                + "&pc="
-                + (pc == 0 ? 30 : pc)
-                + "&spvideo=1";
+                + listParamsWithDefaultSize(pg, pc);
     }
 
     /**
@@ -65,10 +96,7 @@
     public static String search4wordVideo(int page, String query) {
         try {
             return "https://www.bizhiduoduo.com/wallpaper/wplist.php?user=DEFAULT_USER&uid=YOUR_DEVICE_ID&prod=WallpaperDuoduo5.3.0.0&isrc=WallpaperDuoduo5.3.0.0_xiaomi.apk&dev=Xiaomi%3Epyxis%3EMI+CC+9&pkg=com.shoujiduoduo.wallpaper&vc=6005300&av=30&utoken=&suid=0&platform=Android&type=searchv2&keyword="
-                    + URLEncoder.encode(query, "utf-8")
-                    + "&pg="
-                    + page//content页数
-                    + "&res=video&src=user_input";
+                    + searchParams(query, page, RES_VIDEO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +111,7 @@
     public static String search4wordPng(int page, String query) {
         try {
             return "https://www.bizhiduoduo.com/wallpaper/wplist.php?user=DEFAULT_USER&uid=YOUR_DEVICE_ID&prod=WallpaperDuoduo5.3.0.0&isrc=WallpaperDuoduo5.3.0.0_xiaomi.apk&dev=Xiaomi%3Epyxis%3EMI+CC+9&pkg=com.shoujiduoduo.wallpaper&vc=6005300&av=30&utoken=&suid=0&platform=Android&type=searchv2&keyword="
-                    + URLEncoder.encode(query, "utf-8")
-                    + "&pg="
-                    + page
-                    + "&res=pic&src=user_input";
+                    + searchParams(query, page, RES_PIC);
         } catch (Exception e) {
             e.printStackTrace();
 
